For any search type other than 1, the result pager only works if the tab list holds at least nine entries. It always builds nine fixed pages and reads a name from indexes 0 to 8, so a shorter list makes constructing the adapter throw, and the screen never opens.

The pager should build one page for each tab it actually has, up to the nine page kinds it knows. Tab lists of nine or more should give exactly the pages, order, arguments and titles they give today.

For any type other than 1, the constructor runs nine nearly identical blocks. Each block creates one specific fragment class: HotSearchResultFragment, KjxhSearchKjfwListFragment, FindDemandFragment and so on, ending with KjxhSearchKpfwListFragment. Each block then puts the name of the tab at a fixed index under "name" and the keyword under "keyword" in a Bundle, attaches the Bundle as arguments and appends the fragment to fragments. The indexes run from tabList.get(0) to tabList.get(8), with no look at tabList.size() first.

The comment above those blocks already says the list must have at least nine entries or get throws IndexOutOfBoundsException. So the weakness is known, and the code simply accepts it. The tab list comes from the caller. KjxhHomeSearchActivity builds the adapter with type 0 from its own tabList, which is probably filled from server data or a local table. Nothing in this class guarantees nine entries. If that source ever sends fewer, for example because one search category is switched off, the whole search screen dies in the constructor instead of showing the categories it does have.

The cause is that the page kind and the tab index are tied together only by the order of copy-pasted code. Nothing expresses "page kind number k" as a value, so the constructor cannot stop partway. Nine blocks of six lines each also make the mapping hard to read and easy to break. Swapping two fragment classes, or pairing a class with the wrong index, would not stand out among the repetition.

The cleanest fix is to pull the choice of fragment class into one small static factory keyed by position. The default branch then becomes a loop that builds as many pages as there are tabs, capped at nine. The Bundle building is the same for every fixed page, so it lives once in the loop: "name" from tabList.get(index).getName() and "keyword" from s, exactly as each block does now. The factory is a switch over 0 to 8 that returns a new instance of the same class, in the same order as the current blocks. Any other index throws IllegalArgumentException, which the loop can never reach because the count is capped.

I considered keeping the nine blocks and wrapping each in an if on tabList.size(). That fixes the crash but keeps all the duplication and adds nine more conditions. Another option is to fill missing names with an empty string and still build nine pages. But getPageTitle reads tabList.get(position).getName() for every position below getCount. With nine fragments and fewer tabs, the title lookup would then throw instead of the constructor, which only moves the crash. Building fewer pages keeps fragments and tabList index-aligned, which is what the field comment on fragments promises, and that keeps getPageTitle safe without touching it.

The cap needs a name rather than a bare 9 in the loop, so I keep it as a private static final int next to the other fields. It is private, so no caller sees or depends on it. The factory is also private and static, since it needs no instance state, only the position.

Take a tab list of exactly nine beans. Today the constructor builds nine fragments in the order Hot, Kjfw, FindDemand, KycgFindResult, Kyxm, Shop, Sfjg, ServiceOrganization, Kpfw. Each gets the name of the tab at the same index. With the loop, Math.min(9, 9) is 9, so indexes 0 to 8 call the factory in that same order, each with the same name and keyword. getCount returns 9 either way, and titles come from the same tabList positions.

Now take a list of four beans. Today the first four blocks succeed and the fifth block's tabList.get(4) throws IndexOutOfBoundsException, so the adapter never exists. With the loop, the count is Math.min(4, 9), which is 4. The pager holds Hot, Kjfw, FindDemand and KycgFindResult with the first four names, getCount returns 4, and getPageTitle for positions 0 to 3 reads valid entries.

With more than nine tabs, today's code ignores everything past index 8, and the existing comment notes that getCount still reports nine. The cap keeps that exactly: indexes 9 and above never reach the factory, and the page count stays nine. An empty tab list gives zero fragments and getCount of 0, which a ViewPager handles as an empty pager. Today the same list throws on tabList.get(0).

Type 1 is untouched. It already builds one KepuListFragment per tab by looping over the list, so it never had this problem. KepuResSearchActivity keeps getting the same fragments from getItem. KjxhHomeSearchActivity and HomePageChangeListener call getItem with a current page index. That index probably comes from the pager's own position, so it stays below getCount, but this is worth checking in those classes. The redundant keyword = "" followed by keyword = s in both branches is odd, but it does not affect this problem, so I leave it.

Some comments have to follow the code. The header says any other type creates a fixed set of nine page kinds, which becomes "up to nine, one per leading tab". The constructor javadoc should say that for non-1 types the list may be any length. The comment above the blocks warning about IndexOutOfBoundsException is no longer true and goes away, while its point that fragment order is tab order on screen moves onto the factory. The getCount comment gains a sentence saying that, for the fixed pages, the count is the tab count capped at nine. The remark that a tab list longer than nine still reports nine survives there.

A test should build the adapter with type 0 and lists of zero, four, nine and twelve beans. It should check that getCount gives 0, 4, 9 and 9, and that getItem at each position returns an instance of the expected class in the fixed order. It should also check that the arguments carry "name" equal to the bean name at that index and "keyword" equal to the passed string. A test with nine beans should confirm that titles from getPageTitle match the bean names. That pins the unchanged behaviour for full lists next to the new tolerance for short ones.

Nothing here changes what is sent to the server or stored. The Bundle keys and value types stay the same, so the fragments read their arguments as before. The public fields fragments, tabList, keyword and type keep their names and types. The constructor signature is unchanged, so both callers compile and get the same adapter for the lists they pass today.

@@ -2,7 +2,8 @@
  * Builds the tabbed search result pages. The constructor creates every fragment up front from the
  * tab list and gives each its tab name or tab object plus the keyword as arguments; the three
  * overrides then serve those fragments and titles by position. Type 1 creates one list page per
- * tab, while any other type creates a fixed set of nine different page kinds.
+ * tab, while any other type creates up to nine different page kinds, one for each of the first
+ * nine tabs, so a shorter tab list yields fewer pages instead of failing.
  */
 package com.garnotra.app.technologyyun.ui.home.search;
 
@@ -35,10 +36,13 @@
     public final ArrayList<KepuResTabBean> tabList;
     public String keyword;
     public final int type;
+    /** Number of distinct page kinds the fixed layout knows about, one per leading tab. */
+    private static final int FIXED_PAGE_COUNT = 9;
 
     /**
      * The raw list is expected to hold KepuResTabBean entries, because the loop and the getName
-     * calls depend on that.
+     * calls depend on that. For types other than 1 it may hold any number of entries; only the
+     * first nine get pages.
      */
     public SearchPagerAdapter(FragmentManager fm, String s, ArrayList list, int i){
         super(fm);
@@ -66,80 +70,55 @@
                 tabList = list;
                 keyword = s;
 
-                // The nine pages take their names from tabList indexes 0 to 8 in this order, so
-                // the list must have at least nine entries or get throws
-                // IndexOutOfBoundsException. The fragment order here is the tab order on screen.
-                Fragment f3 = new HotSearchResultFragment();
-                Bundle data3 = new Bundle();
-                data3.putString("name", tabList.get(0).getName());
-                data3.putString("keyword", s);
-                f3.setArguments(data3);
-                fragments.add(f3);
+                // One page per tab, up to the nine known page kinds. Each page takes its name
+                // from the tab at the same index, so fragments and tabList stay aligned even
+                // when fewer than nine tabs arrive; tabs past the ninth get no page.
+                int pageCount = Math.min(tabList.size(), FIXED_PAGE_COUNT);
+                for (int index = 0; index < pageCount; index++) {
+                    Fragment f = createFixedPage(index);
+                    Bundle data = new Bundle();
+                    data.putString("name", tabList.get(index).getName());
+                    data.putString("keyword", s);
+                    f.setArguments(data);
+                    fragments.add(f);
+                }
+                break;
+        }
+    }
 
-                Fragment f4 = new KjxhSearchKjfwListFragment();
-                Bundle data4 = new Bundle();
-                data4.putString("name", tabList.get(1).getName());
-                data4.putString("keyword", s);
-                f4.setArguments(data4);
-                fragments.add(f4);
-
-                Fragment f5 = new FindDemandFragment();
-                Bundle data5 = new Bundle();
-                data5.putString("name", tabList.get(2).getName());
-                data5.putString("keyword", s);
-                f5.setArguments(data5);
-                fragments.add(f5);
-
-                Fragment f6 = new KycgFindResultFragment();
-                Bundle data6 = new Bundle();
-                data6.putString("name", tabList.get(3).getName());
-                data6.putString("keyword", s);
-                f6.setArguments(data6);
-                fragments.add(f6);
-
-                Fragment f7 = new KyxmSearchFragment();
-                Bundle data7 = new Bundle();
-                data7.putString("name", tabList.get(4).getName());
-                data7.putString("keyword", s);
-                f7.setArguments(data7);
-                fragments.add(f7);
-
-                Fragment f8 = new KycgFindShopFragment();
-                Bundle data8 = new Bundle();
-                data8.putString("name", tabList.get(5).getName());
-                data8.putString("keyword", s);
-                f8.setArguments(data8);
-                fragments.add(f8);
-
-                Fragment f9 = new KycgFindSfjgFragment();
-                Bundle data9 = new Bundle();
-                data9.putString("name", tabList.get(6).getName());
-                data9.putString("keyword", s);
-                f9.setArguments(data9);
-                fragments.add(f9);
-
-                Fragment f10 = new ServiceOrganizationFragment();
-                Bundle data10 = new Bundle();
-                data10.putString("name", tabList.get(7).getName());
-                data10.putString("keyword", s);
-                f10.setArguments(data10);
-                fragments.add(f10);
-
-                // This is the last fixed page. With more than nine tabs, getCount still reports
-                // nine because it counts fragments, not tabs.
-                Fragment f11 = new KjxhSearchKpfwListFragment();
-                Bundle data11 = new Bundle();
-                data11.putString("name", tabList.get(8).getName());
-                data11.putString("keyword", s);
-                f11.setArguments(data11);
-                fragments.add(f11);
-                break;
+    /**
+     * Creates the page kind that belongs at the given fixed position. The order here is the tab
+     * order on screen, so position k pairs with the tab at index k of tabList.
+     */
+    private static Fragment createFixedPage(int index) {
+        switch (index) {
+            case 0:
+                return new HotSearchResultFragment();
+            case 1:
+                return new KjxhSearchKjfwListFragment();
+            case 2:
+                return new FindDemandFragment();
+            case 3:
+                return new KycgFindResultFragment();
+            case 4:
+                return new KyxmSearchFragment();
+            case 5:
+                return new KycgFindShopFragment();
+            case 6:
+                return new KycgFindSfjgFragment();
+            case 7:
+                return new ServiceOrganizationFragment();
+            case 8:
+                return new KjxhSearchKpfwListFragment();
+            default:
+                throw new IllegalArgumentException("No fixed search page at index " + index);
         }
     }
 
     @Override
     public int getCount() {
-        // Both branches return the same count, so type does not change the result here.
+        // Both branches return the same count, so type does not change the result here. For
+        // the fixed pages that is the tab count capped at nine; more tabs still report nine.
         switch (type) {
             case 0:
                 return fragments.size();
